When a native ad fails to load, the card shows the failure placeholder and stays stuck there until the activity restarts, because nothing ever asks for a new ad. Tapping the failure placeholder should retry the load, so users on a flaky connection can recover the ad card themselves.

Right now `requestAd` is the only thing that starts a load. Callers run it once through `loadAd` after building the manager. When the load fails, the `onAdFailedToLoad` listener makes `failedPlaceholder` visible and hides `loadPlaceholder`, and its comment says plainly that nothing is retried. So after one failed request the card shows the failure state for the rest of the activity's life. Nothing in the manager responds to the user.

The cleanest fix is to make the failure placeholder clickable and send the click to `requestAd`. That method already does all the state work. It shows the loading placeholder, hides the failure one and builds a fresh `AdLoader`. A retry therefore moves through exactly the same visual states as the first load. I considered an automatic retry inside the failure listener, perhaps with a delay. That would need a counter and a handler, and it could loop quietly on a device that is offline, so a user-driven retry is the smaller and safer choice. The listener belongs in the constructor, because that is where `failedPlaceholder` is looked up. It is set once and stays valid for every later failure.

Repeated taps cannot stack requests. The second line of `requestAd` sets `failedPlaceholder` to GONE, so the view stops taking taps until another failure shows it again. I also guard the click with `activity.isDestroyed()`. A click should not arrive that late, but `showNativeAd` already treats a destroyed activity as a case to handle, and starting a loader for a dead activity would waste a request. When ads are disabled the constructor hides the whole `nativeAdCard`, so the placeholder cannot be tapped and that path does not change. A test should fail a load, tap the failure placeholder, and check that the loading placeholder becomes visible and a second request starts. On success, the ad view should replace the container's contents.

Take a first load that fails. Today the failure placeholder is VISIBLE and tapping it does nothing. After the change, a tap hides it, shows the loading placeholder and issues a new `AdRequest`. The comment in the failure listener has to be reworded, because it currently says nothing is retried.

@@ -50,6 +50,14 @@
         loadPlaceholder = activity.findViewById(R.id.ad_load_placeholder);
         failedPlaceholder = activity.findViewById(R.id.ad_failed_placeholder);
 
+        // Tapping the failure placeholder starts a fresh request. requestAd hides the placeholder
+        // right away, so repeated taps cannot start overlapping loads from it.
+        failedPlaceholder.setOnClickListener(v -> {
+            if (!activity.isDestroyed()) {
+                requestAd();
+            }
+        });
+
         // This check only changes the card's visibility. requestAd does not consult these flags.
         if (AppConfig.adsDisabled || FeatureFlags.isBeta()) {
             // Hide the card if ads are disabled
@@ -260,8 +268,8 @@
         builder.withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Nothing is retried here. nativeAd and any ad view already in the container stay
-                // as they were.
+                // Nothing is retried automatically. The failure placeholder shown below retries on
+                // tap, and nativeAd and any ad view already in the container stay as they were.
                 failedPlaceholder.setVisibility(View.VISIBLE);
                 loadPlaceholder.setVisibility(View.GONE);
             }
